The ice field boss has no real second phase. Below half health the only change is that the boss bar name turns red, and nothing ever turns it back if the boss heals. The volley rhythm, the obsidian-breaking teleport cadence and the projectile sphere stay the same for the whole fight.

Below half health the boss should become properly enraged. It should announce the change once, turn its bar red, attack more often and fire denser, faster volleys. Once it heals well back up it should calm down and the bar should return to blue.

The phase should not flicker back and forth around the threshold, and reloading a wounded boss should not announce the change again.

Today, apart from the bar's progress and the 95% gate in checkObsidianBreak, the only health-dependent behaviour is in m_8107_. On every AI step, once m_21223_() is below half of m_21233_(), it renames bossEvent with the translatable boss name coloured red. For example, 240 out of 500 gives a red name, written again on every step. Nothing clears it. A boss healed back to 400 out of 500 keeps the red name for the rest of its life, and the bar colour itself stays blue throughout. Apart from that, nothing about the fight's pacing depends on health. m_8119_ always resets obsidianBreakCooldown to 100. m_6075_ always waits until ticksInUse exceeds 260, and the volley is always 8 theta steps by 5 phi steps, which is 40 projectiles launched at speed 1.0F.

The red name was a half-finished attempt at a second phase. I want to turn it into a real phase with explicit state instead of recomputing a cosmetic every tick. A boolean enraged field records the phase. A private updatePhase method runs on the server from m_8119_, next to the existing bossEvent progress update, and compares the health fraction with the thresholds. Only a change of phase does anything: it recolours and renames the bar and plays the transition effects. The old m_8107_ override goes away entirely. Its only job was the name change, and that now happens once per transition rather than every step.

For flicker I use hysteresis. The boss enrages when the fraction drops below ENRAGE_THRESHOLD, 0.5F, which is the same strict "less than half" the old code used. It calms only once the fraction reaches CALM_THRESHOLD, 0.6F, or more. A single threshold would make a boss sitting at exactly half health flip phase, and announce it, on every small hit and regeneration tick. With 500 max health: at 240 the boss enrages, a heal to 260 keeps it enraged, and only at 300 does it calm down.

I deliberately do not store the phase in saved data or sync it to clients. Persisting it would add a new key to the entity's saved form, and syncing would need new entity data. Neither is needed, because the phase follows from health, which is already saved. The consequence is a reload problem. A boss saved at 240 out of 500 would come back with enraged false, and the first server tick would treat that as a fresh transition, playing the roar and sending the chat line again. To avoid that, a phaseChecked flag makes the first evaluation silent. It sets enraged from the current health and applies the matching bar look, then returns without effects. A fresh spawn at full health goes through the same path and just confirms the blue bar, which the constructor already set.

Between the thresholds the first evaluation follows the enrage rule alone. A boss loaded at 55% starts calm, since 0.55 is not below 0.5, even if it was enraged before saving. That is an acceptable, harmless difference because the phase was never stored, and it will enrage again as soon as it drops below half.

The bar look lives in one place, applyPhaseToBossBar. Enraged means the red-styled name through m_6456_ and BossBarColor.RED through m_6451_. Calm means the plain translatable name and BossBarColor.BLUE, which also undoes the permanent red name the old code left behind. Players who start seeing the boss later through m_6457_ are added to the same bossEvent, so they get whatever the current phase set, with nothing extra to do there.

The pacing values become constants, read through two small accessors, getVolleyInterval and getObsidianBreakCooldown. Calm pacing keeps exactly today's numbers, 260 and 100. Enraged pacing uses 160 and 60. m_6075_ compares ticksInUse against getVolleyInterval() instead of the literal 260. m_8119_ resets the cooldown with getObsidianBreakCooldown() instead of 100. With a target and AI on, the calm boss still needs 261 counting calls after a reset before the next volley; the enraged boss needs 161. The starting value of 300 is above both intervals, so the first tick with a target still fires at once. I update that field comment to say "above both intervals".

Phase changes interact with both counters, and I need to decide how. On entering rage, onEnrage clamps obsidianBreakCooldown to at most 60 with Math.min. Otherwise a boss that enrages right after a check would still wait out most of the calm 100-tick cooldown. I leave ticksInUse alone. If it is already above 160 when the boss enrages, the next m_6075_ with a target fires a volley immediately. That works as a punctuation mark for the transition, and it falls out of the counter design without any special case. On calming I touch neither counter. The cooldown simply gets 100 the next time it hits zero, and the volley counter keeps counting toward 261.

The volley itself changes in two ways while enraged. The theta step becomes 30 instead of 45, so theta takes 12 values and a volley has 12 times 5, which is 60 projectiles. At the poles the stacking becomes twelve projectiles instead of eight. The launch speed passed to m_6686_ becomes 1.4F instead of 1.0F. Calm volleys keep 45 and 1.0F, so 40 projectiles behave exactly as before. The loop comment, the m_6686_ comment and the m_6075_ javadoc all get rewritten so they no longer claim a fixed 260, 40 or 8.

The transition effects reuse what the class already does elsewhere: a server-level sound through m_6263_, a large f_175821_ burst at mid-height, and an aqua or red italic chat line to the target if it is a Player. I send the message only to the current target, the same way the goal's messages do, rather than to every tracked player. Enraging uses SoundEvents.f_12346_ at volume 2 and pitch 0.6 in the hostile category. Calming uses the same sound at a higher pitch with a smaller burst, so the two transitions sound different without adding new sound registrations.

A few comments elsewhere become false and need fixing: the class header, which promises 100 ticks, 260 and 40 projectiles; the checkObsidianBreak comment about being called every 100 ticks; and the cadence trace in m_8119_. The trace now says 100 while calm and 60 while enraged, so calm checks still land on calls 1, 101, 201.

Client copies never run updatePhase, because it sits inside the existing server-side branch of m_8119_. Their enraged stays false, so the client's m_8119_ keeps resetting obsidianBreakCooldown to the calm 100. The removed m_8107_ override used to rename the client's unused bossEvent, which had no visible effect.

A test should pin down several things. A health fraction of 0.48 enrages and a heal to 0.52 does not calm. The first evaluation of a freshly loaded boss at 0.48 sets enraged without sending a chat message. An enraged volley spawns 60 projectiles against 40 calm. After a volley reset the enraged boss fires again on the 161st counting call. Entering rage with a cooldown of 90 leaves it at 60.

@@ -1,12 +1,14 @@
 /*
  * Defines a boss mob whose behaviour on the server is built around its current target. Each tick,
- * a cooldown runs checkObsidianBreak every 100 ticks. Once ticksInUse passes 260, the boss sends a
- * sphere of 40 particle projectiles, each given the target through setTarget. A custom goal
+ * a cooldown runs checkObsidianBreak every 100 ticks (60 while enraged). Once ticksInUse passes
+ * 260 (160 while enraged), the boss sends a sphere of 40 particle projectiles (60 faster ones
+ * while enraged), each given the target through setTarget. A custom goal
  * teleports to, or slows and blinds, a target standing 15 or more blocks away. Incoming damage is
  * filtered by type and source, and with a target set a random roll can turn a hit into a teleport
  * onto that target. bossEvent is built in the constructor and refreshed with the health fraction
  * on every server tick; players passed to m_6457_ are added to it, those passed to m_6452_ are
- * removed, and it is switched off in m_142687_.
+ * removed, and it is switched off in m_142687_. The boss enrages below half health and calms once
+ * healed back to 60%, turning the bar red or blue to match.
  */
 package net.daldetia.goodblock.entity.boss;
 
@@ -86,8 +88,8 @@
     private int obsidianBreakCooldown = 0;
     private int attackInUse = 1;
     /**
-     * Volley counter read in m_6075_. It starts at 300, already above the 260 threshold, so the
-     * first tick with a target and AI on fires a volley at once (300 becomes 301).
+     * Volley counter read in m_6075_. It starts at 300, already above both volley intervals, so
+     * the first tick with a target and AI on fires a volley at once (300 becomes 301).
      */
     private int ticksInUse = 300;
     /**
@@ -95,6 +97,27 @@
      * flag is cleared in m_142687_.
      */
     private final ServerBossEvent bossEvent;
+    /**
+     * Health fraction below which the boss enters its enraged phase.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /**
+     * Health fraction the boss must heal back to before it calms down. Keeping it above
+     * ENRAGE_THRESHOLD stops the phase from flipping on every small hit or heal near half health.
+     */
+    private static final float CALM_THRESHOLD = 0.6F;
+    private static final int CALM_VOLLEY_INTERVAL = 260;
+    private static final int ENRAGED_VOLLEY_INTERVAL = 160;
+    private static final int CALM_OBSIDIAN_COOLDOWN = 100;
+    private static final int ENRAGED_OBSIDIAN_COOLDOWN = 60;
+    /**
+     * Current phase, only tracked on the server. It is derived from health, so it is not saved.
+     */
+    private boolean enraged = false;
+    /**
+     * False until the first phase evaluation, which records the phase without announcing it.
+     */
+    private boolean phaseChecked = false;
 
     /**
      * Constructor paired with the spawning packet from m_5654_. The packet is not read, so the
@@ -244,8 +267,8 @@
     //传送到目标处并破坏周围5x5x5区域的黑曜石
     public void checkObsidianBreak() {
         // Runs only at or below 95% of max health, for example 380 or less out of 400. m_8119_
-        // calls it every 100 ticks, so once wounded the boss teleports onto its target at that
-        // pace whenever one is set.
+        // calls it every 100 ticks, or every 60 while enraged, so once wounded the boss teleports
+        // onto its target at that pace whenever one is set.
         if (this.m_9236_() == null) return;
         if (this.m_21223_() <= this.m_21233_() * 0.95) {
             LivingEntity target = this.m_5448_();
@@ -298,8 +321,8 @@
     @Override
     public void m_8119_() {
         // Cadence trace: on the first call the cooldown is 0, so a check runs and the cooldown is
-        // set to 100. It then drops by one per call and reaches 0 again on call 101, so checks
-        // land on calls 1, 101, 201 and so on.
+        // set to 100 (60 while enraged). While calm it then drops by one per call and reaches 0
+        // again on call 101, so checks land on calls 1, 101, 201 and so on.
         super.m_8119_();
 
         if (m_9236_() == null) return;
@@ -310,12 +333,13 @@
 
         if (this.obsidianBreakCooldown == 0) {
             checkObsidianBreak();
-            this.obsidianBreakCooldown = 100; // 设置冷却时间为 5 秒（100 游戏刻）
+            this.obsidianBreakCooldown = getObsidianBreakCooldown();
         }
 
         // The fraction is health over max, for example 120 of 400 gives 0.3. It is only written on
-        // the server.
+        // the server, right after the phase has been brought up to date.
         if (!this.m_9236_().f_46443_) {
+            updatePhase();
             float healthPercent = this.m_21223_() / this.m_21233_();
             this.bossEvent.m_142711_(healthPercent);
         }
@@ -347,16 +371,73 @@
                 .m_130938_(style -> style.m_131140_(ChatFormatting.AQUA).m_131155_(true)), false);
     }
 
-    //血量低于一半时 Boss 名称变为红色
-    @Override
-    public void m_8107_() {
-        // Once health is under half (for example 199 of 400), the bar name is recoloured red on
-        // every call. Nothing in this class sets it back to the plain name.
-        super.m_8107_();
-        if (this.m_21223_() < this.m_21233_() * 0.5) {
+    /**
+     * Server only. Enrages below ENRAGE_THRESHOLD and calms at CALM_THRESHOLD or above. The first
+     * call only records the phase and sets the bar, so a boss loaded already under half health
+     * turns red without announcing the change again.
+     */
+    private void updatePhase() {
+        float healthPercent = this.m_21223_() / this.m_21233_();
+        if (!this.phaseChecked) {
+            this.phaseChecked = true;
+            this.enraged = healthPercent < ENRAGE_THRESHOLD;
+            applyPhaseToBossBar();
+            return;
+        }
+        if (!this.enraged && healthPercent < ENRAGE_THRESHOLD) {
+            this.enraged = true;
+            applyPhaseToBossBar();
+            onEnrage();
+        } else if (this.enraged && healthPercent >= CALM_THRESHOLD) {
+            this.enraged = false;
+            applyPhaseToBossBar();
+            onCalm();
+        }
+    }
+
+    //狂暴时 Boss 名称和血条变为红色，平静时恢复蓝色
+    private void applyPhaseToBossBar() {
+        if (this.enraged) {
             this.bossEvent.m_6456_(Component.m_237115_
                             ("entity.goodblock.boss_heath.ice_field_wolf_dragon")
                     .m_130940_(ChatFormatting.RED));
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        } else {
+            this.bossEvent.m_6456_(Component.m_237115_
+                    ("entity.goodblock.boss_heath.ice_field_wolf_dragon"));
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.BLUE);
+        }
+    }
+
+    /**
+     * Runs once when the boss enrages. The obsidian cooldown is cut to the enraged value so the
+     * next check does not wait out the calm cadence; ticksInUse is left alone, so a counter already
+     * past the enraged interval fires a volley on the next tick with a target.
+     */
+    private void onEnrage() {
+        this.obsidianBreakCooldown = Math.min(this.obsidianBreakCooldown, ENRAGED_OBSIDIAN_COOLDOWN);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 2, 0.6f);
+            serverLevel.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + (m_20206_() / 2), m_20189_(), 500, 3, 3, 3, 0.8);
+        }
+        if (this.m_5448_() instanceof Player player) {
+            player.m_5661_(Component.m_237113_("The blizzard rages!")
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.RED).m_131155_(true)), false);
+        }
+    }
+
+    /**
+     * Runs once when the boss has healed back to CALM_THRESHOLD. The counters keep running and
+     * simply pick up the calm values from their next reset.
+     */
+    private void onCalm() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1, 1.2f);
+            serverLevel.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + (m_20206_() / 2), m_20189_(), 200, 2, 2, 2, 0.3);
+        }
+        if (this.m_5448_() instanceof Player player) {
+            player.m_5661_(Component.m_237113_("The blizzard subsides...")
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.AQUA).m_131155_(true)), false);
         }
     }
 
@@ -400,9 +481,23 @@
     }
 
     /**
-     * Returns while there is no target or until ticksInUse exceeds 260, then resets the counter
-     * and fires one volley. After a reset, 261 counting calls pass before the next volley (0 up to
-     * 261).
+     * Ticks ticksInUse must exceed before a volley: 260 while calm, 160 while enraged.
+     */
+    private int getVolleyInterval() {
+        return this.enraged ? ENRAGED_VOLLEY_INTERVAL : CALM_VOLLEY_INTERVAL;
+    }
+
+    /**
+     * Value obsidianBreakCooldown is reset to after a check: 100 while calm, 60 while enraged.
+     */
+    private int getObsidianBreakCooldown() {
+        return this.enraged ? ENRAGED_OBSIDIAN_COOLDOWN : CALM_OBSIDIAN_COOLDOWN;
+    }
+
+    /**
+     * Returns while there is no target or until ticksInUse exceeds the volley interval, then
+     * resets the counter and fires one volley. After a reset, 261 counting calls pass before the
+     * next volley while calm (0 up to 261), and 161 while enraged.
      */
     @Override
     public void m_6075_() {
@@ -411,7 +506,7 @@
         LivingEntity target = this.m_5448_();
         if (target == null) return;
         this.tickAttackTicks();
-        if (this.ticksInUse > 260) {
+        if (this.ticksInUse > getVolleyInterval()) {
             this.attackInUse = 0;
             this.ticksInUse = 0;
 
@@ -423,10 +518,13 @@
 
         // 定义球面半径和粒子分布参数
         double radius = 2.5;
-        // theta takes 8 values (0 to 315 in steps of 45) and phi takes 5 (0 to 180), so each
-        // volley spawns 40 projectiles. At phi 0 and 180 the sine is 0, so all eight theta values
-        // give the same point straight above or below, stacking eight projectiles at each pole.
-        for (int theta = 0; theta < 360; theta += 45) { // 水平分布步长
+        // While calm, theta takes 8 values (0 to 315 in steps of 45) and phi takes 5 (0 to 180),
+        // so each volley spawns 40 projectiles. While enraged the theta step is 30, giving 12
+        // values and 60 projectiles. At phi 0 and 180 the sine is 0, so all theta values give the
+        // same point straight above or below, stacking 8 (or 12) projectiles at each pole.
+        int thetaStep = this.enraged ? 30 : 45;
+        float projectileSpeed = this.enraged ? 1.4F : 1.0F;
+        for (int theta = 0; theta < 360; theta += thetaStep) { // 水平分布步长
             double angleTheta = Math.toRadians(theta);
             for (int phi = 0; phi <= 180; phi += 45) { // 垂直分布步长
                 double anglePhi = Math.toRadians(phi);
@@ -449,8 +547,8 @@
                 projectile.setSmoothMotion(true);
                 projectile.m_6034_(px, py, pz);
                 // The direction passed is the unit offset (dx, dy, dz), so shots leave the sphere
-                // moving outward from its centre.
-                projectile.m_6686_(dx, dy, dz, 1.0F, 0.0F);
+                // moving outward from its centre, at speed 1.0 while calm and 1.4 while enraged.
+                projectile.m_6686_(dx, dy, dz, projectileSpeed, 0.0F);
                 projectile.m_5602_(this);
                 projectile.setTarget(this.m_5448_());
                 projectile.setParryAble(true);
